The first registration step repeats itself wherever the user picks something. Three bottom-list popups spell out the same dismiss and drag settings, every post choice writes its post code and role code by hand, the default supervisor post does so again, and the selectable posts are filled in one call at a time. A change to any of these must be made in several spots, and a missed one gives an inconsistent popup or a half-assigned post. Please remove this repetition. Users must see the same popups, posts, order and codes as today.

This screen has two jobs that it keeps spelling out in full: opening a bottom-list popup and assigning a post. Both are small pieces of code, which is probably why they are copied instead of shared. I want each to exist once, with nothing different for the user or for the values that end up in the view model.

The popups come first. The photo source popup, the post popup and the station popup all begin with a new XPopup.Builder on getContext(), then isDestroyOnDismiss(true), then enableDrag(false). Only after that do they diverge. The station popup adds a maxHeight of 40% of the screen, and each one supplies its own title, items and selection callback. The common opening carries a decision about how popups behave here, and that decision is currently written three times.

The second repetition is the pair postCode and roleCode. Each of the seven cases in the post switch sets both, and the network event sets both again in each of its two branches. That makes nine places where two writes have to stay together. If somebody adds a post and forgets the second write, the role code of the previous choice stays in place next to the new post code, and nothing in the code would point that out.

The third is the filling of postList. Category 1 takes seven separate add calls and the other branch takes three. The names are what matters there, and they are easier to compare when each branch is a single statement listing them in order.

For the popups I introduce bottomListBuilder(), which returns the builder with the two shared settings applied. I considered a method that takes the title, the items and the callback and also shows the popup, but the station list needs its height cap, so that method would need an extra parameter or a second version. Returning the builder lets the station popup keep calling maxHeight before asBottomList, exactly where it does now, and the other two go straight to asBottomList.

The builder has to be fresh on every call, so I do not keep it in a field. Each handler creates one at the moment its event arrives today, and calling the method from inside the handler preserves that. A shared instance would let the station popup's height cap leak into the next popup, which would be a visible change.

For the codes I add setPostCodes(postCode, roleCode), which writes the post code and then the role code, in the same order as now. I deliberately leave the display name out of it. In the popup the name is set once after the switch, and the comment there says it follows the codes. Folding the name into the method would move that write ahead of the remaining work in the repair worker's case, and anything bound to those fields could then see the updates in a different sequence.

A table from post name to codes is the other obvious shape, since the switch is mostly data. I decide against it because the repair worker does more than receive codes: that case also turns on both work switches and puts params back to false. A table would still need a special branch for it, so the switch stays and each case merely becomes shorter. In the repair worker's case I touch only the two code writes; the switch handling and the flag assignments after them stay exactly as they are.

Take the car washer as an example. At present the "洗车员" case sets postCode to "02", then roleCode to "xcy", and breaks. With the shared method the case calls setPostCodes("02", "xcy"), which performs the same two writes in the same order before the break. For the warehouse supervisor, "仓库主管", the result is "00" and "ckzg" both before and after.

The network event works the same way. For an entity of category 1 the current lines give "06", "fwzg" and the name "一网售后主管"; for category 2 they give "06", "ewshzg" and "二网售后主管". Both branches keep their own name write directly after the codes, so those triples are unchanged. I leave the category condition alone as well, because it chooses both a role and a name, and pulling out only the shared "06" would split the pair again.

For postList I use Collections.addAll, which appends its arguments in the order given, so it needs one import. Order matters because the popup position is used to look the name up. In category 1, position 3 is "导购" now and stays "导购"; in the other branch, "导购" sits at position 2 and stays there. If I reordered the names to make the two branches look alike, users would see a different list, so I keep both sequences as they stand.

A test for this should pin down the mapping rather than the new methods. Picking each of the seven posts should give the expected postCode, roleCode and post, and the two category branches should offer seven and three names in the present order. A network event of category 1 and one of another category should give their two supervisor assignments. The first registration screen's view model starts this activity by class with a bundle, and a screen test launches it as well; since both new methods are private and the class name stays, neither of those has to change.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -130,9 +131,7 @@
             // Shows a two-option bottom list where position 0 opens the camera and any other
             // position opens the gallery. Each path first asks for the matching permission and
             // opens the picker only after that succeeds.
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .enableDrag(false)
+            bottomListBuilder()
                     .asBottomList("拍照或选取照片",
                             new String[]{"拍照", "相册"},
                             (position, text) -> {
@@ -190,22 +189,13 @@
                 // example, category 2 shows only the first, second and fourth names of the longer
                 // list.
                 if (mViewModel.networkEntity.getCat() == 1) { // 一级网点显示7个岗位
-                    postList.add("维修员");
-                    postList.add("洗车员");
-                    postList.add("接待/收银员");
-                    postList.add("导购");
-                    postList.add("仓库主管");
-                    postList.add("库管员");
-                    postList.add("客服");
+                    Collections.addAll(postList,
+                            "维修员", "洗车员", "接待/收银员", "导购", "仓库主管", "库管员", "客服");
                 } else { // 其他网点显示三个岗位
-                    postList.add("维修员");
-                    postList.add("洗车员");
-                    postList.add("导购");
+                    Collections.addAll(postList, "维修员", "洗车员", "导购");
                 }
                 // 底部弹出窗
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true)
-                        .enableDrag(false)
+                bottomListBuilder()
                         .asBottomList("请选择岗位",
                                 postList.toArray(new String[postList.size()]),
                                 (position, text) -> {
@@ -224,8 +214,7 @@
                                     // and roleCode "xcy".
                                     switch (post) {
                                         case "维修员":
-                                            mViewModel.postCode.set("01");
-                                            mViewModel.roleCode.set("wxg");
+                                            setPostCodes("01", "wxg");
                                             // Calling setChecked fires the switch listeners, which
                                             // already set both flags to true. The explicit
                                             // assignments that follow set them again.
@@ -239,28 +228,22 @@
                                             mViewModel.params.set(false);
                                             break;
                                         case "洗车员":
-                                            mViewModel.postCode.set("02");
-                                            mViewModel.roleCode.set("xcy");
+                                            setPostCodes("02", "xcy");
                                             break;
                                         case "导购":
-                                            mViewModel.postCode.set("00");
-                                            mViewModel.roleCode.set("csdg");
+                                            setPostCodes("00", "csdg");
                                             break;
                                         case "仓库主管":
-                                            mViewModel.postCode.set("00");
-                                            mViewModel.roleCode.set("ckzg");
+                                            setPostCodes("00", "ckzg");
                                             break;
                                         case "库管员":
-                                            mViewModel.postCode.set("00");
-                                            mViewModel.roleCode.set("kgy");
+                                            setPostCodes("00", "kgy");
                                             break;
                                         case "客服":
-                                            mViewModel.postCode.set("00");
-                                            mViewModel.roleCode.set("customerService");
+                                            setPostCodes("00", "customerService");
                                             break;
                                         case "接待/收银员":
-                                            mViewModel.postCode.set("00");
-                                            mViewModel.roleCode.set("jdy");
+                                            setPostCodes("00", "jdy");
                                             break;
                                     }
                                     // The display name is set after the codes, so the bound view
@@ -275,14 +258,31 @@
         initStationListEvent();
     }
 
+    /**
+     * Starts a bottom-list popup with the settings that every popup on this screen shares. Each
+     * call returns a new builder, so options added by one popup never reach another.
+     */
+    private XPopup.Builder bottomListBuilder() {
+        return new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .enableDrag(false);
+    }
+
+    /**
+     * Writes the post code and the role code of a post together. The display name is not touched,
+     * so callers set it afterwards, once the codes are in place.
+     */
+    private void setPostCodes(String postCode, String roleCode) {
+        mViewModel.postCode.set(postCode);
+        mViewModel.roleCode.set(roleCode);
+    }
+
     private void initStationListEvent() {
         // Each emitted list of station names becomes a bottom list capped at 40% of the screen
         // height. The tapped position indexes getStationList(), so the names and the station
         // entities must have the same order and length.
         mViewModel.getStationListEvent().observe(this, list -> {
-            new XPopup.Builder(getContext())
-                    .isDestroyOnDismiss(true)
-                    .enableDrag(false)
+            bottomListBuilder()
                     .maxHeight((int) (XPopupUtils.getScreenHeight(getContext()) * .4f))
                     .asBottomList(getString(R.string.main_register_key4_hint),
                             list.toArray(new String[list.size()]),
@@ -354,12 +354,10 @@
                 // 1 gets "fwzg" and any other category gets "ewshzg". A later pick in the post
                 // popup overrides these values.
                 if (mViewModel.networkEntity.getCat() == 1) {
-                    mViewModel.postCode.set("06");
-                    mViewModel.roleCode.set("fwzg");
+                    setPostCodes("06", "fwzg");
                     mViewModel.post.set("一网售后主管");
                 } else {
-                    mViewModel.postCode.set("06");
-                    mViewModel.roleCode.set("ewshzg");
+                    setPostCodes("06", "ewshzg");
                     mViewModel.post.set("二网售后主管");
                 }
             }
